The download side of the update dialog repeats the same logic in several places. The test for a finished apk (exact size plus matching md5) is written once for the button label and again, in a nested form, before a download starts. Hiding the progress bar and bringing the button back is spelled out both for a failed download and at 100%. The cancel routine has two identical loops for running and queued calls. I want each of these decisions in one place, with no change in behaviour, so the label, the install path and the retry path cannot drift apart.

There are three kinds of repetition in the dialog's download handling. In showInternal the positive button reads update only when file.length() == size and TextUtils.equals(md5sum, DigestUtils.md5sum(file)). In startDownload the same condition appears again, split into a nested if/else-if: a file longer than size is deleted, a file of exactly size is installed if its md5 matches and deleted if not. The two spellings mean the same thing. Written differently, though, a later change to one of them, such as a different digest, could easily miss the other.

The fix for this is a small private static predicate that takes the file, the size and the expected md5. It returns file.length() == size && TextUtils.equals(md5sum, DigestUtils.md5sum(file)). The short-circuit matters. The md5 is computed only when the length already matches, which is exactly when both current sites compute it. Then showInternal becomes a single call. In startDownload, the install branch runs first when the predicate holds, and after it comes one rule: if file.length() >= size, delete the file.

I want to make sure the flattened startDownload is really equivalent. Take size 1000. A file of 1200 bytes: today it takes the first branch and is deleted without hashing. Under the new lines the predicate fails on length, no hash is computed, and 1200 >= 1000 deletes it. A file of exactly 1000 bytes with the right md5: today it is installed and false is returned, and the same happens under the new lines. A file of 1000 bytes with the wrong md5: today the else branch deletes it. Under the new lines the predicate fails after hashing, and 1000 >= 1000 deletes it. A file of 400 bytes: neither version touches it, and the Range header reads "bytes=400-". A missing file has length 0, which is below any positive size, so it gets "bytes=0-" in both. The comment above the block describes the old branch structure, so I rewrite it to match the new order while keeping the resume example.

The second repetition is in the UI restore. onFailure posts a Runnable that shows the toast, then hides binding.progress and makes binding.btnPositive visible again. The progress callback does the same pair at 100%, with setText(R.string.update) between the two calls. I pull the pair into a private static method that takes the binding. Both callers already run it on the main thread, the first through the Handler on the main looper and the second through binding.progress.post, so the helper can simply say in its comment that it must run there.

At 100% the order changes slightly: the text is set before the progress bar is hidden, not after. All three calls happen inside one Runnable on the main thread, so nothing is drawn in between and the visible result is the same.

The third repetition is cancelDownload. It loops over sClient.dispatcher().runningCalls() and then over queuedCalls(), and both loops have the same tag test: an empty tag cancels everything, otherwise only calls whose request tag equals the tag. I move the loop body into a private static helper that takes a List<Call> and the tag. cancelDownload then calls it twice, running first and queued second, as it does now. This needs an import of java.util.List. I keep cancelDownload public with the same signature, and the same goes for startDownload and isShowing, since code elsewhere may depend on them.

I considered a different approach for cancelDownload: concatenate the two lists and loop once. That builds a throwaway collection for no reason and hides which group is handled first, so two calls to a helper read better. For the UI restore, I could have routed onFailure through binding.progress.post as well, to unify how work gets to the main thread. That would change the threading of the toast and goes beyond removing duplication, so I leave both posting styles alone.

I am deliberately leaving the early-return validation in show untouched. It also repeats the same toast three times, but it belongs to deciding whether to offer an update, not to the download lifecycle. Mixing it in would make this change less focused. The onResponse path also stays as it is: the 206 append versus 200 overwrite choice, the flushing per read, and the progress calculation from file.length() * 100 / size.

For edge cases, the predicate keeps the current behaviour for a missing file, since its length is 0 and is never equal to a positive size. The callers of show only ever reach startDownload with a positive size, because show rejects size <= 0. So the >= comparison cannot delete a file for a size of 0 in practice. Even if it did, the old code with size 0 would also delete any non-empty file through the "longer" branch and hash a zero-length one through the "equal" branch, which is what the new lines do too.

A test should fix the three cases of startDownload around the boundary. A file one byte longer than size is deleted. A file of exactly size with a wrong md5 is deleted. A file of exactly size with the right md5 returns false and does not enqueue a call. A shorter file should be kept, and its length should appear in the Range header. cancelDownload with an empty tag should still cancel both running and queued calls, and with a URL tag it should cancel only the matching call.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -191,7 +192,7 @@
         File file = new File(dir, md5sum + ".apk");
         // A missing file has length 0, which never equals a positive size, so the label reads
         // download; startDownload checks the file again on click.
-        if (file.length() == size && TextUtils.equals(md5sum, DigestUtils.md5sum(file))) {
+        if (isComplete(file, size, md5sum)) {
             binding.btnPositive.setText(R.string.update);
         } else {
             binding.btnPositive.setText(R.string.download);
@@ -259,31 +260,42 @@
      * startDownload sets to the URL. Both running and queued calls are checked.
      */
     public void cancelDownload(String tag) {
-        for (Call c : sClient.dispatcher().runningCalls()) {
+        cancelMatching(sClient.dispatcher().runningCalls(), tag);
+        cancelMatching(sClient.dispatcher().queuedCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, String tag) {
+        for (Call c : calls) {
             if (TextUtils.isEmpty(tag) || tag.equals(c.request().tag())) {
                 c.cancel();
             }
         }
-        for (Call c : sClient.dispatcher().queuedCalls()) {
-            if (TextUtils.isEmpty(tag) || tag.equals(c.request().tag())) {
-                c.cancel();
-            }
-        }
+    }
+
+    /**
+     * True only for a file of exactly size bytes whose md5 equals md5sum; the md5 is not computed
+     * for any other length.
+     */
+    private static boolean isComplete(File file, long size, String md5sum) {
+        return file.length() == size && TextUtils.equals(md5sum, DigestUtils.md5sum(file));
+    }
+
+    /** Hides the progress bar and brings the positive button back; runs on the main thread. */
+    private static void showButton(DialogTipsBinding binding) {
+        binding.progress.setVisibility(View.INVISIBLE);
+        binding.btnPositive.setVisibility(View.VISIBLE);
     }
 
     public boolean startDownload(DialogTipsBinding binding, File file, String url, long size, String md5sum) {
-        // A file longer than size is deleted. One of exactly size is installed if its md5 matches
-        // and deleted if not. A shorter one is kept to resume: for size 1000 and 400 bytes on
-        // disk, the header is "bytes=400-"; a missing file asks for "bytes=0-".
-        if (file.length() > size) {
+        // A complete file of exactly size with a matching md5 is installed. Any other file of size
+        // bytes or more is deleted. A shorter one is kept to resume: for size 1000 and 400 bytes
+        // on disk, the header is "bytes=400-"; a missing file asks for "bytes=0-".
+        if (isComplete(file, size, md5sum)) {
+            startInstall(binding.getRoot().getContext(), file.getAbsolutePath());
+            return false;
+        }
+        if (file.length() >= size) {
             file.delete();
-        } else if (file.length() == size) {
-            if (TextUtils.equals(md5sum, DigestUtils.md5sum(file))) {
-                startInstall(binding.getRoot().getContext(), file.getAbsolutePath());
-                return false;
-            } else {
-                file.delete();
-            }
         }
 
         Request.Builder builder = new Request.Builder()
@@ -304,8 +316,7 @@
                     public void run() {
                         Toast.makeText(BaseApp.inst(), R.string.download_failed, Toast.LENGTH_SHORT).show();
                         // The button comes back, so the download can be tried again.
-                        binding.progress.setVisibility(View.INVISIBLE);
-                        binding.btnPositive.setVisibility(View.VISIBLE);
+                        showButton(binding);
                     }
                 });
             }
@@ -349,9 +360,8 @@
                                     if (binding.progress.getProgress() != progress) {
                                         binding.progress.setProgress(progress);
                                         if (progress == 100) {
-                                            binding.progress.setVisibility(View.INVISIBLE);
                                             binding.btnPositive.setText(R.string.update);
-                                            binding.btnPositive.setVisibility(View.VISIBLE);
+                                            showButton(binding);
                                         }
                                     }
                                 }
